When a user with no company selected taps the post-incident button on the home screen, they get a short message saying so and nothing else. They have to work out for themselves that the company name at the top opens the selection popup. For a loaded user without a selected company, show the message and then open that same selection popup straight away. If no user is loaded, only the message should appear, as today. The missing-permission message, the normal path to posting and the tap on the company name should not change.

The click handler serves two buttons through its type. The home fragment attaches type 0 to the organisation name at the top and type 1 to the post-incident icon. Type 0 builds a PopupShower with type 1 and launches a TenantListLoader on the tenant view model, which ends in the tenant selection popup. Type 1 goes through two checks before it launches a SignStatusLoader. The gap is in the first of those checks.

When the current tenant is null, the type 1 path sets message to "当前未选中企业" and falls through to MessagePushHelper.showMessageIfForeground. That is the end of it. The message states a condition the user can fix, and the code that fixes it sits a few lines above in the type 0 branch, yet the user is left to find the other control. Calling the same loading step from here closes that gap without a new screen or a new request type.

The present layout makes this awkward to add. Both failures share one message variable and one showMessageIfForeground call at the bottom, with a noPermission flag that starts true and an early return on the success path to skip the message. Only one of the two failures should now have a follow-up action, so the shared tail no longer fits. I could test the tenant a second time after the message, but that splits one decision across two places. I prefer to let each outcome finish in its own branch: no tenant, no permission, or go ahead. The message variable, the flag and the early return then have no purpose.

The three lines that open the popup move into a private method, showTenantSelection, which both branches call. Copying them into the second branch would work at first, but the two entries could drift apart later. Building a second ThrottleClickHandler with type 0 and calling its handleClick would also reuse the code, but it creates a callback only to reach a private step. The method takes no arguments, because everything it needs comes from the fragment.

The permission rule becomes a small helper, hasSendPermission, that takes the user. It keeps the exact rule of today: a null permission list means no permission, and a list must contain "SEND". The null check on the user is not needed there, because that branch is reached only once getCurrentTenant has returned something non-null on that same user. This also means the handler reads CoroutineUtilsKt.currentUser once per tap instead of twice, so the tenant check and the permission check always speak about the same user object.

The null user needs a deliberate decision. Today a null currentUser and a loaded user with a null tenant give the same message, since the ternary folds both into null. I keep the message for both but open the popup only if userModel is non-null. Without a loaded user there is nobody to select a company for, and the list request would probably fail or return nothing useful. The organisation name still launches the list whatever the user state is, because that branch never looks at the user.

Take a loaded user whose getCurrentTenant returns null, tapping the post-incident icon. Under the present lines message becomes "当前未选中企业", it is shown, and handleClick returns with nothing launched. Under the new lines the same text is shown first, then showTenantSelection launches the TenantListLoader with a PopupShower of type 1, exactly what a tap on the organisation name does. With currentUser null, both versions show the text and launch nothing.

Now take a user with a tenant and a permission list holding only "VIEW". Today noPermission stays true and "没有发送预警权限" is shown; the new lines show the same text through the else-if branch and open no popup. I do not offer the selection there, because the user already has a company and the message is about rights, not about a missing choice. If the list holds "SEND", both versions launch the SignStatusLoader with a SignActionHandler of type 0 and show no message.

The order of message and popup matters a little. I show the message before launching the load, so the reason is on screen while the list is fetched. How the message and the popup look together, in particular whether the popup covers the text, depends on MessagePushHelper and PopupShower and still has to be checked on a device. The handler does not carry on into posting once a company has been picked; the user taps the icon again. Resuming automatically would need a hook into the selection result, which is a larger step than the gap calls for.

The signature of handleClick and the two constructor arguments stay as they are, so the fragment's existing calls with types 0, 1 and 2 still compile. The null check on the view stays first in both branches. The class comment says that each failed check in type 1 shows a short message instead, which would be only half the story, so it gains a sentence about the popup that follows when a loaded user has no tenant.

A test should pin down the four type 1 outcomes: null user gives the company message and no launch; user without tenant gives the same message followed by one TenantListLoader launch; user with tenant but without "SEND", including a null permission list, gives the permission message and no launch; user with both gives one SignStatusLoader launch and no message. One more case for type 0 should confirm that it launches the tenant list without any message, even when currentUser is null. Since currentUser is static state, each case has to set it explicitly and restore it afterwards.

@@ -4,7 +4,8 @@
  * selected and that the user holds the "SEND" permission code, then loads the sign status and lets
  * SignActionHandler open the incident posting screen if the user is signed in. Any other type
  * takes a BaseResponse and launches a tenant update request. In type 1, each failed check shows a
- * short message over the clicked view instead.
+ * short message over the clicked view instead. If a user is loaded but has no tenant selected, the
+ * message is followed by the same tenant selection popup that type 0 shows.
  */
 package app.home.tenant;
 
@@ -39,43 +40,42 @@
 
     public final void handleClick(View view) {
         int type = this.type;
-        String message;
-        // Starts true and is cleared only when the permission list exists and contains "SEND"; a
-        // missing user or a missing list keeps it true.
-        boolean noPermission = true;
         if (type == 0) {
             Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
-            FormViewModel tenantViewModel = this.fragment.getTenantViewModel();
-            PopupShower popupShower = new PopupShower(this.fragment, 1);
-            CoroutineUtils.launch(tenantViewModel, new TenantListLoader(null, popupShower, tenantViewModel));
+            showTenantSelection();
         } else {
             Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
             UserModel userModel = CoroutineUtilsKt.currentUser;
             if ((userModel != null ? userModel.getCurrentTenant() : null) == null) {
                 // Shows "no company currently selected"; this check runs before the permission
-                // check.
-                message = "当前未选中企业";
+                // check. Without a loaded user there is nothing to select for, so only the
+                // message is shown.
+                MessagePushHelper.showMessageIfForeground(view, "当前未选中企业");
+                if (userModel != null) {
+                    showTenantSelection();
+                }
+            } else if (!hasSendPermission(userModel)) {
+                MessagePushHelper.showMessageIfForeground(view, "没有发送预警权限");
             } else {
-                UserModel permissionUser = CoroutineUtilsKt.currentUser;
-                List<String> permCodeList;
-                // Sending a warning requires the "SEND" permission code
-                if (permissionUser != null && (permCodeList = permissionUser.getPermCodeList()) != null
-                        && permCodeList.contains("SEND")) {
-                    noPermission = false;
-                }
-                if (noPermission) {
-                    message = "没有发送预警权限";
-                } else {
-                    SignViewModel signViewModel = this.fragment.getUserViewModel();
-                    SignActionHandler signActionHandler = new SignActionHandler(view, 0);
-                    CoroutineUtils.launch(signViewModel, new SignStatusLoader(signViewModel, signActionHandler, null));
-                    // Returns here so that the message below is shown only on the two failure
-                    // paths, where message is always assigned.
-                    return;
-                }
+                SignViewModel signViewModel = this.fragment.getUserViewModel();
+                SignActionHandler signActionHandler = new SignActionHandler(view, 0);
+                CoroutineUtils.launch(signViewModel, new SignStatusLoader(signViewModel, signActionHandler, null));
             }
-            MessagePushHelper.showMessageIfForeground(view, message);
         }
+    }
+
+    // Loads the tenant list; PopupShower with type 1 then shows the tenant selection popup.
+    private void showTenantSelection() {
+        FormViewModel tenantViewModel = this.fragment.getTenantViewModel();
+        PopupShower popupShower = new PopupShower(this.fragment, 1);
+        CoroutineUtils.launch(tenantViewModel, new TenantListLoader(null, popupShower, tenantViewModel));
+    }
+
+    // Sending a warning requires the "SEND" permission code; a missing list counts as no
+    // permission.
+    private static boolean hasSendPermission(UserModel userModel) {
+        List<String> permCodeList = userModel.getPermCodeList();
+        return permCodeList != null && permCodeList.contains("SEND");
     }
 
     @Override
